The Wi-Fi indoor upload task repeats the same code in several places. Both constructors copy the same four field assignments. The response handler builds the same failing result in two separate branches. The error handler builds that result a third time. The success code also sits inline as a bare literal.

I'd like the task to read as one clear rule: a result is successful only for code "0000", and every other case fails with the same file array. Behaviour must not change. Both callers should keep getting exactly what they get today.

The task has two constructors. One passes the Activity to the single-argument base constructor. The other passes null and CALLBACK_NO_DIALOG to the two-argument one. After the super call, each copies files, projectId, description and scene into the fields, four identical lines per constructor. Later, onNetResponse declares a result variable and fills it in three branches. The non-null response with code "0000" builds a true BasicNetResult. The non-null response with any other code and the null response each build a false one. Then onNetErrorResponse builds a fourth BasicNetResult, again false and again wrapping files. So the same constructor call appears four times, two of them identical within one method, and the literal "0000" is buried in the condition.

There is no bug here, only shape. The nested if/else makes the success rule harder to read than it is: the outcome is true exactly when the response exists and its code equals "0000". Having the false-with-files construction in three places also invites drift. If someone later wraps the error case differently, or passes something other than the array on failure, the branches could quietly diverge. Callers rely on every outcome carrying the same File array. The class header says so, and the service and activity both hand in their own arrays.

For the constructors, the obvious tidy-up would be to have one delegate to the other with this(...). That is not possible here. Each constructor must make its own, different super call, and Java allows only one explicit constructor invocation per constructor. The practical option is a small private method that both call after their super call, taking the same four arguments and assigning the fields. This rules out making the fields final, but they are not final today, so nothing is lost. The assignments still happen right after super returns, in the same order as now, so whatever the base constructor does runs against the same state as before.

For the results, I want one private method that takes the success flag and returns a BasicNetResult over files. Then onNetResponse collapses to computing a boolean and returning that result. The boolean is response != null && TextUtils.equals(response.optString("code"), SUCCESS_CODE). Short-circuiting keeps the null response from being dereferenced, just as the outer if does today. onNetErrorResponse becomes a single call with false. I keep its comment, because it stays true: a network error still returns false with the same array and still looks like a rejected upload.

I leave onNetProgress alone. It also builds a false BasicNetResult, but its payload is a LogNetResultBean holding the progress, a null single-file slot, the array and 0, not the bare array. Folding it into the same helper would need a payload parameter, which would make the helper no clearer than the constructor it wraps. The progress case really is a different shape, and the comment above it explains why.

The success code becomes a private static final String holding "0000". The value is the same, so nothing the server returns is read differently. This is purely a name for the protocol constant, so the condition says what it tests. The comment in onNetResponse still mentions "0000" and the empty-string behaviour of a missing code. I extend it to say that a null response fails too, since that case no longer has its own visible branch.

Some examples with the current lines and the new ones. A response of {"code":"0000"} gives optString "0000", so the old code takes the first branch and returns BasicNetResult(true, files). The new code computes success as true and returns the same thing. A response of {"code":"1001"} takes the old else branch and yields BasicNetResult(false, files). The new boolean is false, and the result is identical. An empty object {} makes optString return "", which fails both ways. A null response skipped straight to the outer else before. Now the && short-circuits to false, and both give BasicNetResult(false, files).

Edge cases to keep in mind: a code that differs only in case or spacing, such as "0000 ", still fails, because TextUtils.equals compares exactly and I am not changing that. A numeric code 0 in the JSON would be read by optString as "0", which fails before and after. The files reference in the result is the field itself, not a copy, both before and after. A caller that later reads the result payload still gets the very array it passed in. Nothing public changes: the constructor signatures, getUrl, getRequestBody and the override signatures stay as they are. The LogFileUploadService and WifiActivity call sites compile unchanged.

A test should pin down the mapping from response to result across the four inputs above. It should assert the flag and that the payload is the same File array instance. A separate case should check that onNetErrorResponse returns false with that instance. A third should construct the task through each constructor and check that getRequestBody still exposes the file, projectId, description and scene values given. That proves the shared assignment helper sets every field on both paths.

Overall the class ends up slightly longer. The success rule fits on one line, the failing result is written once, and the constructors differ only in the super call that actually distinguishes them.

@@ -25,6 +25,8 @@
 import org.json.JSONObject;
 
 public class UploadWifiIndoorTask extends FileTaskBase {
+    private static final String SUCCESS_CODE = "0000";
+
     private File[] files;
     private int projectId;
     private String description;
@@ -36,10 +38,7 @@
      */
     public UploadWifiIndoorTask(Activity activity, File[] files, int projectId, String description, String scene) {
         super(activity);
-        this.files = files;
-        this.projectId = projectId;
-        this.description = description;
-        this.scene = scene;
+        assignFields(files, projectId, description, scene);
     }
 
     /**
@@ -47,6 +46,14 @@
      */
     public UploadWifiIndoorTask(File[] files, int projectId, String description, String scene) {
         super(null, CALLBACK_NO_DIALOG);
+        assignFields(files, projectId, description, scene);
+    }
+
+    /**
+     * Shared by both constructors, which cannot chain because each calls a different base
+     * constructor.
+     */
+    private void assignFields(File[] files, int projectId, String description, String scene) {
         this.files = files;
         this.projectId = projectId;
         this.description = description;
@@ -82,27 +89,18 @@
 
     @Override
     public CyravelNetResult onNetResponse(JSONObject response) {
-        CyravelNetResult result;
-        if (response != null) {
-            String code = response.optString("code");
-
-            // Only code "0000" gives a true flag; a missing code reads as "" and fails.
-            if (TextUtils.equals(code, "0000")) {
-                result = new BasicNetResult(true, files);
-            } else {
-                result = new BasicNetResult(false, files);
-            }
-        } else {
-            result = new BasicNetResult(false, files);
-        }
-        return result;
+        // Only code "0000" gives a true flag; a missing code reads as "" and fails, and so does a
+        // null response.
+        boolean success = response != null
+                && TextUtils.equals(response.optString("code"), SUCCESS_CODE);
+        return resultFor(success);
     }
 
     @Override
     public CyravelNetResult onNetErrorResponse(CyravelNetError cyravelNetError) {
         // A network error returns false with the same array, so it cannot be told apart from a
         // rejected upload by shape alone.
-        return new BasicNetResult(false, files);
+        return resultFor(false);
     }
 
     @Override
@@ -111,4 +109,12 @@
         // slot, the array, and 0.
         return new BasicNetResult(false, new LogNetResultBean(progress, null, files, 0));
     }
+
+    /**
+     * Wraps the upload's File array in a result with the given flag; responses and network errors
+     * both report through here.
+     */
+    private CyravelNetResult resultFor(boolean success) {
+        return new BasicNetResult(success, files);
+    }
 }
